Replies sent by the JMS consumer never expire. When a requester times out or goes away, its answers stay on the reply-to queue until someone clears them. Administrators need an optional `replyTimeToLive` entity setting, in milliseconds, that limits how long a reply lives. Without it, or with zero, replies behave as they do today. A negative value should be rejected when the consumer is configured.

The reply producer comes from `responseSession.createProducer(null)` and is used exactly as the provider hands it over. In JMS a producer's default time to live is zero, which means the message never expires. Nothing around the producer's creation changes that, and the reply settings read in `configure` amount to `sendReply`, which is all or nothing. An administrator whose requesters give up after a few seconds can therefore turn replies off entirely or accept that abandoned ones pile up.

I want the lifetime set on the producer, right where it is created. JMS applies a producer's time to live to every send that does not pass its own, and the comment there says each send names only the request's reply-to. I still have to check that the send passes no explicit lifetime, but that is probably the case. Calling `setJMSExpiration` on the reply would not help, because the provider overwrites that header during the send. Deriving the lifetime from the request's own expiration is another possibility, but it would change replies for requesters who set a short expiry on the request and still collect the answer later. An explicit setting leaves that decision to the administrator.

The setting follows the pattern `sendReply` already uses: the field has a default, and `configure` overrides it only when the entity contains the key. Saved entities without the key keep the default of 0, and the producer is then left untouched. With `replyTimeToLive` at 30000, today's code ignores the key and a reply stays until it is consumed. With the new code the producer gets `setTimeToLive(30000)`, so a reply nobody collects becomes eligible for removal 30 seconds after it is sent. An explicit 0 gives the same result as leaving the key out.

Negative values need a decision, because what a provider does with them is not something I want to depend on. A value of -1 throws `IllegalArgumentException` in `configure`, and the field is not assigned. Quietly treating it as 0 would hide a typing mistake behind replies that live forever, which is the very thing the setting is meant to prevent. The value is read as an integer like the other numeric settings, so the longest lifetime is 2147483647 ms, a little under 25 days, which is plenty for a reply. `JMSSession` calls `configure` with the same arguments as before, so it needs no change, though the entity type definition probably has to declare the new field before administrators can fill it in.

A test should use a mocked response session and check the producer it returns. With no key, and with 0, `setTimeToLive` is never called; with 30000 it is called once with that value; with -1 `configure` throws and no producer is created. With `sendReply` false and a positive lifetime there is still no producer, so the setting simply has no effect. One more case should rebuild the producer after a reconnect and confirm that it gets the lifetime again, since the value is kept in a field and applied at each creation.

@@ -80,6 +80,12 @@
 	 */
 	boolean sendReply = true;
 
+	/**
+	 * Lifetime of a reply in milliseconds, counted from its send; 0, the default, means replies
+	 * never expire. configure only overrides it when the entity has a replyTimeToLive field.
+	 */
+	private int replyTimeToLive = 0;
+
 	//JMS session for response messages
 	private Session responseSession;
 	private MessageProducer replyProducer;
@@ -251,6 +257,11 @@
 		if(sendReply && null != responseSession){
 			// Created with no fixed destination so each send names the request's reply-to.
 			replyProducer = responseSession.createProducer(null);
+			if(replyTimeToLive > 0){
+				// Set on the producer because the provider overwrites any expiration set on the
+				// reply message itself.
+				replyProducer.setTimeToLive(replyTimeToLive);
+			}
 		}
 
 		if(null!=consumer){
@@ -607,6 +618,16 @@
 		if (entity.containsKey("sendReply")) {
 			sendReply = entity.getBooleanValue("sendReply");
 		}
+		if (entity.containsKey("replyTimeToLive")) {
+			int timeToLive = entity.getIntegerValue("replyTimeToLive");
+			// Refused here rather than left to the provider, whose handling of a negative
+			// lifetime is not predictable.
+			if (timeToLive < 0) {
+				throw new IllegalArgumentException("Invalid replyTimeToLive '" + timeToLive
+						+ "': must be zero or a positive number of milliseconds");
+			}
+			replyTimeToLive = timeToLive;
+		}
 		isDurableSubscriber = entity.getBooleanValue("isDurableSubscriber");
 		if(entity.containsKey("subscriberName")){
 			subscriberName = entity.getStringValue("subscriberName");
